Tapping a lottery type's list or search button crashes the app whenever the adapter's host wraps anything other than the history home screen. The click handler assumes its target is always that one activity and casts to it blindly. The same adapter is a natural fit for other screens, and there a tap throws ClassCastException instead of opening the screen. The buttons should open the history list or search screen for the tapped type, with the type id passed as today, whatever screen hosts the adapter. The home screen should keep its current launch path.

Right now onClick reads `adapter.host` at click time and does nothing while it is null. Otherwise it casts `compatHolder.target` to HistoryHomeActivity in both branches. Kind 0 builds an Intent for HistoryListActivity and any other kind builds one for HistorySearchActivity. Both put `type.getId()` under the "type" extra and hand the Intent to `startWithHook`. A comment inside the kind 0 branch already admits that the cast throws ClassCastException when the target is some other class. That is the bug. Nothing about the job, opening a screen for a lottery type, needs the home activity in particular. The only thing tied to it is the `startWithHook` call.

Two lines of the adapter create these listeners, one with kind 0 and one with kind 1. So both buttons of every row inherit the crash as soon as the adapter is hosted anywhere but the home screen.

I want to keep the home-screen behaviour exactly as it is, because `startWithHook` probably does something on top of a plain launch that the home screen relies on. So the first thing checked is `target instanceof HistoryHomeActivity`. When it is true the Intent is built from that activity and passed to `startWithHook`, same as now. Only when it is false does a fallback run. That fallback uses the target itself if it is a Context, which covers any other activity, and otherwise uses `view.getContext()`. Either way it calls plain `startActivity`. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. An activity context keeps the normal task behaviour.

I thought about simply swapping the cast for a silent return when the target is the wrong type. That trades a crash for a dead button, which is no better for the user. I also thought about requiring a different host type in the adapter, but that reaches outside this class and breaks how the adapter is wired today. A helper that takes the target as Object avoids assuming anything about the declared type of `compatHolder.target`. Since both branches differ only in the screen class, the helper also takes the class as a parameter. That removes the duplicated Intent building, so the two branches can no longer drift apart. The outer `intent` and `historyHomeActivity` locals become unused and go away. The comment about the cast becomes false and goes too, and the class header gains a sentence describing the fallback.

Edge cases come next. A null host still does nothing, because the null check stays in place before the helper is called. `Intrinsics.checkNotNullParameter(type, "type")` stays in both branches, so a null type still fails the same way. A null `view` can only come from someone calling onClick directly. If that happens while the target is not a Context, there is nothing to launch from, so the helper just returns. The unused `int i = HistoryHomeActivity.DEFAULT_VALUE;` line in the kind 0 branch stays where it is, since this fix is not about it.

Take an example. The host's target is a HistoryHomeActivity, kind is 0 and the type id is 7. Today that builds an Intent for HistoryListActivity with "type" = 7 and passes it to `startWithHook`. After the fix the helper takes the first branch and does exactly the same thing. Now say the target is some other Activity and kind is 1. Today the cast throws ClassCastException on the tap. After the fix an Intent for HistorySearchActivity with "type" = 7 is started through that activity's `startActivity`, with no extra flags.

Tests should cover four things. The home activity target must still go through `startWithHook` with the right class and extra for both kinds. A different Activity target must start the right screen with no NEW_TASK flag. A target that is not a Context must fall back to the view's context, and the flag must be set when that context is not an Activity. A null host should still produce no launch.

The fix needs imports for Activity and Context. It needs no change to the constructor, the public fields or the adapter's calls, so existing listeners are built and behave on the home screen as before.

@@ -3,9 +3,14 @@
  * HistoryListActivity and any other value launches HistorySearchActivity. Either way the type's id
  * goes in the "type" extra, which SearchScreenLazy reads back through findById. The adapter's host
  * is read at click time, so it may be set after binding; while it is null a tap does nothing.
+ * When the host's target is a HistoryHomeActivity the screen goes through its startWithHook;
+ * otherwise it is started from the target itself if that is a Context, or else from the tapped
+ * view's context.
  */
 package app.history;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        HistoryHomeActivity historyHomeActivity;
         HistoryLotteryType type = this.type;
         LotteryTypeAdapter adapter = this.adapter;
         switch (this.kind) {
@@ -42,13 +45,8 @@
                 CompatHolder compatHolder = adapter.host;
                 if (compatHolder != null) {
                     Intrinsics.checkNotNullParameter(type, "type");
-                    // host.target must be a HistoryHomeActivity, or this cast throws
-                    // ClassCastException.
-                    historyHomeActivity = (HistoryHomeActivity) compatHolder.target;
-                    Intent intent2 = new Intent(historyHomeActivity, HistoryListActivity.class);
-                    intent2.putExtra("type", type.getId());
                     int i = HistoryHomeActivity.DEFAULT_VALUE;
-                    historyHomeActivity.startWithHook(intent2);
+                    open(compatHolder.target, view, HistoryListActivity.class, type);
                     return;
                 }
                 return;
@@ -56,13 +54,34 @@
                 CompatHolder compatHolder2 = adapter.host;
                 if (compatHolder2 != null) {
                     Intrinsics.checkNotNullParameter(type, "type");
-                    historyHomeActivity = (HistoryHomeActivity) compatHolder2.target;
-                    intent = new Intent(historyHomeActivity, HistorySearchActivity.class);
-                    intent.putExtra("type", type.getId());
-                    historyHomeActivity.startWithHook(intent);
+                    open(compatHolder2.target, view, HistorySearchActivity.class, type);
                     return;
                 }
                 return;
         }
     }
+
+    private static void open(Object target, View view, Class<?> screen, HistoryLotteryType type) {
+        if (target instanceof HistoryHomeActivity) {
+            HistoryHomeActivity historyHomeActivity = (HistoryHomeActivity) target;
+            Intent intent = new Intent(historyHomeActivity, screen);
+            intent.putExtra("type", type.getId());
+            historyHomeActivity.startWithHook(intent);
+            return;
+        }
+        Context context;
+        if (target instanceof Context) {
+            context = (Context) target;
+        } else if (view != null) {
+            context = view.getContext();
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", type.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
